On the invoice list screen, nothing tells users how far down they are or how many records the list holds. A long list is scrolled blind, and the only way back to the first record is to swipe all the way up. Show the position and the total on the right of the title bar, as in 12/40, and keep it right while scrolling and whenever the records change. Tapping it should return the list to the first record quickly, however far down the user is. With no records, no position should be shown.

The screen builds a vertical list, gives it a layout manager and an adapter, and stops there. The item click handler is empty, no scroll listener is attached where the list is put together, and the layout manager lives only in a local variable of initView. So nothing on the screen knows which rows are showing once the list has been set up.

That matters most for people who only look. The invoice detail screen opens this one with showSelect false for types 3, 5 and 6, so those users come to read through records, not to tick them. For them, where they are and how much is left is the main thing the screen could say beyond the rows themselves.

There is already a natural spot for it. The title bar has tvHeaderRight bound inside headerRight, and its field comment says only that it sits to the right of the title. I use that text instead of adding a floating view over the list, which would need a layout change and could cover row content. The layout may start headerRight or the text hidden, so I make both visible when there is something to show. How the text looks against the title bar still has to be checked on a device.

The number needs a definition. Counting the first visible row reads 1 at the top, but it never reaches the total, because the last screenful always starts earlier than the last record. Counting the last visible row means the user has come as far as this record, and it ends exactly at the total. I take the last visible position plus one, so the end of the list is unmistakable.

Take 40 records with rows at positions 0 to 5 on screen. Today this setup writes nothing into the title bar for them. With the new code the last visible position is 5, so the text is 6/40. Scrolled to the bottom, with positions 34 to 39 showing, it becomes 40/40. A list of three short records that fits on one screen shows 3/3, which still serves as a count.

Two kinds of event can make the text wrong. The visible range can move, which RecyclerView reports through onScrolled, including a call with zero distances after a layout that changes the range. That second case also covers the very first layout, so no separate initial call is needed. The other event is the total changing while the same rows stay on screen, for instance when records are appended below, and a scroll listener alone would miss it. An AdapterDataObserver handles changed, inserted and removed ranges.

I considered refreshing the text from the load-complete callback instead of from an observer. That would tie the count to one route by which records arrive and to the order in which the presenter does its work, which I would have to check. The adapter is the thing that knows its own size, so listening to it is both simpler and safer.

Neither event should touch the title bar directly. The zero-distance onScrolled call arrives while RecyclerView is still laying out, and changing a text or a visibility there asks for another layout in the middle of the current one. So both routes post one shared Runnable, and they remove any pending copy first. A burst of events then costs one update, and a text that has not changed is not set again.

Posting brings a lifetime question. The Runnable can fire after the views have been unbound when the activity closes, and a late adapter change can ask for an update at the same moment. Both the method that posts and the method that writes the text therefore check that the header views are still there. I keep the checks to those two places, because a tap cannot happen without a live view.

An update that follows a data change may run before the new layout, so the visible position can be briefly stale. If ten records are cut to four while position 9 was the last one showing, the raw value would be 10 against a total of 4. Capping it at the total gives 4/4, and the layout that follows reports a new range if the rows really moved. If the total drops to zero, the cap makes the value zero and the text goes away. If nothing has been laid out yet, the position is minus one, the value is again zero, and nothing is shown until the layout reports in.

Getting back to the top is the other half. Smooth scrolling all the way looks good over a few rows, but from record 300 it would bind every row on the way up. Jumping straight to the first row is quick but gives no sense of movement. So I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. In the 40-record example a tap at the bottom has 34 as its first visible position, so it jumps first, while a tap with position 12 on top animates the whole way. Exactly 20 animates without a jump.

The animation is posted too, so that the jump has been laid out before the scroll starts. To ask for the first visible row, the layout manager has to outlive initView, which is why it becomes a field. Its type and its vertical orientation stay the same. I attach the tap handler in code rather than adding the header id to the OnClick annotation, because the listener belongs with the rest of the indicator setup and the select-all and next handling need not know about it.

start keeps its parameters, so every caller compiles and passes what it passes now. What a user does notice is the new text on the right of the title bar for any list with records, and the tap on it. I do not put it behind a flag, since a position is as useful when picking invoices as when reading them, and one more boolean on start would push that choice onto each caller. Select-all, the next button and the load-more gesture keep their handling.

A test should pin the text at the top and the bottom of a list longer than the screen, and check that appending records changes the total without any scrolling. It should also check that clearing the list hides the text, and that a shrinking list never shows a position above its total. For the tap, starting from first visible positions 20 and 21 covers both sides of the jump, and both must end with the first record on screen. Destroying the activity with an update still pending should pass without a crash.

@@ -5,7 +5,8 @@
  * layout. Paging goes through retryLoad to the presenter's loadInvoices, and the presenter reports
  * back through onLoadComplete, onRetry, setSelectAll and navigateToInvoicePage. The allSelected
  * flag is written both by presenter-driven setSelectAll and by the user's select-all click, and
- * each path keeps it in step with the icon.
+ * each path keeps it in step with the icon. The right side of the title bar shows how far down the
+ * list the user is, as in 12/40, and a tap on it returns the list to the first record.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -49,12 +50,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票详情
  */
 public class InvoiceDetailLookOverActivity extends BaseNormalActivity<InvoiceDetailLookOverPresenter>
         implements InvoiceDetailLookOverContract.InvoiceDetailLookOverContractView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The highest position from which the return to the top is animated all the way. From further
+     * down, the list first jumps to this position, so the animation stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回键
@@ -63,7 +71,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
     @BindView(R.id.tv_header_right)
-    TextView tvHeaderRight;//标题右侧
+    TextView tvHeaderRight;//标题右侧，显示浏览位置，点击回到顶部
     @BindView(R.id.iv_header_right_l)
     ImageView ivHeaderRightL;//标题右侧
     @BindView(R.id.iv_header_right_r)
@@ -120,6 +128,20 @@
      * Tracks which select-all icon is showing, so the next click knows which way to toggle.
      */
     private boolean allSelected;
+    /**
+     * Set in initView and kept, because the position in the title bar and the return to the top
+     * both ask it which rows are visible.
+     */
+    private FastScrollManger layoutManager;
+    /**
+     * A single instance, so that a pending update can be removed before the next one is posted.
+     */
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
 
     /**
      * Packs the flags into plain extras and the list into a nested bundle under "bundle", which is
@@ -211,6 +233,23 @@
         retryLoad(true);
     }
 
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @OnClick({R.id.ll_select_all, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -257,9 +296,9 @@
         // presenter through the layout.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadingMore(false);
-        FastScrollManger linearLayoutManager = new FastScrollManger(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new FastScrollManger(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -267,6 +306,78 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initPositionIndicator();
+    }
+
+    /**
+     * Keeps the position in the title bar up to date. The scroll listener also fires after a layout
+     * that changes the visible rows, which covers the first layout; the observer covers a total
+     * that changes while the same rows stay on screen.
+     */
+    private void initPositionIndicator() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                postPositionUpdate();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPositionUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPositionUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postPositionUpdate();
+            }
+        });
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Posts the update instead of running it, because onScrolled can arrive in the middle of a
+     * layout, where the title bar must not be changed.
+     */
+    private void postPositionUpdate() {
+        if (tvHeaderRight != null) {
+            tvHeaderRight.removeCallbacks(positionUpdate);
+            tvHeaderRight.post(positionUpdate);
+        }
+    }
+
+    /**
+     * Shows the last visible record and the total, so the end of the list reads 40/40. Nothing is
+     * shown while there are no records or no rows are laid out yet.
+     */
+    private void showPosition() {
+        // A posted update can still run after the views are unbound.
+        if (tvHeaderRight == null || headerRight == null) {
+            return;
+        }
+        int total = adapter.getData().size();
+        // The visible rows can lag behind a list that has just become shorter.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+        if (last <= 0) {
+            tvHeaderRight.setVisibility(View.GONE);
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", last, total);
+        if (!position.contentEquals(tvHeaderRight.getText())) {
+            tvHeaderRight.setText(position);
+        }
+        headerRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setVisibility(View.VISIBLE);
     }
 
     @Override
